The position picker always opens wherever the location fix or the saved location puts it. A caller editing an existing common position, such as a stored home or work address, cannot open the map on that point. The user has to pan back to it by hand, or the first fix drags the camera away. Callers should be able to pass a latitude and longitude, as the double extras "lat" and "lng", and have the picker open centred on that point. Neither location updates nor the permission-denial fallback should move the camera away from it. Missing or out-of-range values should leave today's behaviour unchanged.

Today the camera's first position comes from one of three places. With permission granted, the first LocationEvent animates the camera to the coordinates in LocationManager and then clears firstLocate. With permission denied on the onStart path, the cancel button of the dialog moves the camera to a saved location if there is one. Otherwise it writes the no-location text. Finally, the presenter can call showLocation with a LocationInfo and move the camera there. None of these paths can take a point from the caller, so a screen that opens the picker to edit a known position has no way to start the map on it.

The picker is reached through an ARouter route, and any extras a caller attaches end up in the activity's intent. Two double extras for latitude and longitude are the least invasive contract. Existing callers pass nothing and keep getting exactly what they get now. I expose the keys as public constants, EXTRA_LAT = "lat" and EXTRA_LNG = "lng", so callers do not repeat string literals.

The first question is where to move the camera. Doing it directly in initView looks tempting, but it runs before the map view has been laid out. geocodeSearch is only created at the end of initView, and its listener is attached later, in initOnClick. A moveCamera there could reach onCameraChangeFinish before the geocoder is ready. onGlobalLayout already exists for the same reason: the marker needs the measured size, and it runs once and then removes itself. So I read and validate the extras in initView, right after geocodeSearch exists, and keep the pending point in a LatLng field. The camera move happens in onGlobalLayout after the marker is added, and the field is then set back to null.

Reading the extras early still matters even though the move is deferred. The flags have to be set before any LocationEvent arrives and before onStart can deliver a permission denial. Once a valid point is found I set firstLocate to false. The existing check in onEventMainThread(LocationEvent) then never animates the camera, and that handler needs no change. I also set a new hasInitialPosition flag, which the other fallbacks consult.

The denial dialog's cancel path currently does its fallback work when locationRequested is false. It either moves to the saved location or disables OK and shows the no-location text. With a starting point, neither is right. The first would move the camera off the caller's point, and the second would overwrite the name that geocoding produced and disable OK for a point that is perfectly valid. So the condition becomes !locationRequested && !hasInitialPosition. setLocationValid(false) still runs unconditionally, and the locationRequested reset below it is untouched. The comment on that branch has to mention the new condition.

showLocation and showNoLocation are the presenter's way of pushing the saved location or its absence. showLocation moves the camera when the location is non-null, so it gets the same guard: with a starting point it leaves the camera alone. showNoLocation only sets the label, but that label would replace the geocoded name of the caller's point. I guard it as well and leave OK's state as it is, matching what the method does today.

The locate button is deliberately left alone. moveToCurrentLocation is an explicit user request to jump to the current fix. A caller's starting point should decide where the picker opens, not stop the user from moving away from it. The same goes for panning: onCameraChange and onCameraChangeFinish keep disabling OK and geocoding the new centre exactly as before.

Validation decides whether the feature is active at all. I check hasExtra for both keys, then read them with getDoubleExtra and Double.NaN as the default. A value stored under the right key but with another type also falls back to NaN. The range test is written as !(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180). NaN fails every comparison, so one expression rejects missing-type, NaN and out-of-range values. When validation fails nothing is set, and the screen behaves exactly as it does now. A caller passing only one of the two extras is treated the same way. A half-specified point is more likely a mistake than an intent to centre on a meridian.

Recreation needs care. The intent survives recreation, so without a guard the recreated screen would throw the camera back to the caller's point and discard whatever the user had panned to. onSaveInstanceState already forwards to mMapView.onSaveInstanceState, and mMapView.onCreate(savedInstanceState) is called in initView. The map view probably restores its own camera from that. So I only fill the pending LatLng when savedInstanceState is null, which is the same savedInstanceState initView already hands to the map. hasInitialPosition and firstLocate are still set on recreation, because the reasons to suppress the fallbacks have not changed.

Consider a caller that passes lat 30.618094 and lng 119.937697. Today the extras are ignored. The picker waits for a fix, or for the saved location on denial, and the user has to find that street again. With the change, the range check passes, firstLocate becomes false and the pending point is stored. After layout the camera moves there at zoom 15. onCameraChangeFinish builds a RegeocodeQuery for that point with a 50-metre radius and sets the placeholder text. On success onRegeocodeSearched fills selectedItem and enables OK. A later LocationEvent does nothing, and a denial followed by cancel leaves the camera and label in place.

Now consider lat 120 with lng 119.937697. Today this is ignored simply because nothing reads extras. With the change, lat <= 90 is false, so the method returns before touching any field. firstLocate stays true, hasInitialPosition stays false, and the first fix animates the camera exactly as now. The same happens when no extras are given, which is the case whenever the activity is built without an intent payload, for example in a plain Robolectric setup().recreate(). The existing test that calls onCameraChangeFinish directly with a CameraPosition is unaffected, because that method is untouched.

I considered reusing showLocation for the starting point by building a LocationInfo, but that would tie the feature to the presenter's bean and still need the layout timing. I also considered animateCamera, as the LocationEvent path uses. An instant moveCamera matches the denial fallback and showLocation. It also avoids a visible sweep from the default world view when the screen opens. Zoom 15 is the value every other camera move in the activity uses, so the starting point looks like any other located centre.

The comments need updating where the change makes them incomplete. The firstLocate field doc now mentions that a starting point clears it. The showLocation and showNoLocation comments explain the new guard. The denial-path comment gets the added condition. The new fields and constants each get a short doc in the file's style, and readInitialPosition explains the NaN trick and the recreation rule.

A test should open the activity with both extras set and check that the marker's map centre, after layout, equals the given point. It should post a LocationEvent and check that the camera does not move, and check that a denial followed by cancel neither moves the camera nor sets the no-location text. It should open with an out-of-range latitude and with only one extra, and in both cases see the first LocationEvent animate the camera as today. It should also recreate an activity that had a starting point after the user panned, and check that the restored camera is not reset to the intent's point.

@@ -83,8 +83,15 @@
     @BindView(R.id.tv_position)
     TextView mTvPosition;
     /**
+     * Intent extras with which a caller can open the picker on a known point, for example the
+     * stored coordinates of a position being edited. Both must be present and in range.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
      * True until the first LocationEvent is handled; later location updates leave the camera where
-     * the user put it.
+     * the user put it. A starting point from the intent clears it at once, so no fix moves the
+     * camera on its own.
      */
     private boolean firstLocate = true;
     private AMap aMap;
@@ -105,6 +112,16 @@
      * CommonPositionEvent2 on submit.
      */
     private boolean errorReport = false;
+    /**
+     * True when the intent carried a valid starting point; the saved-location fallbacks then leave
+     * the camera and the label alone.
+     */
+    private boolean hasInitialPosition;
+    /**
+     * The starting point waiting for the first layout pass; null once applied, after recreation,
+     * or when the intent has none.
+     */
+    private LatLng initialPosition;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -145,6 +162,10 @@
 
         // Its listener is attached in initOnClick, which relies on this object already existing.
         geocodeSearch = new GeocodeSearch(this);
+
+        // Read before any LocationEvent or permission result can arrive; the camera itself moves
+        // in onGlobalLayout.
+        readInitialPosition();
     }
 
     @Override
@@ -334,6 +355,13 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location2))
                 .draggable(true))
                 .setPositionByPixels(((int) (mapViewWidth * 1F / 2 + 0.5f)), ((int) (mapViewHeight * 1F / 2 + 0.5f)));
+
+        // The starting point is applied once the map has its size; the camera change that follows
+        // reverse-geocodes it like any other resting centre.
+        if (initialPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 15));
+            initialPosition = null;
+        }
 
     }
 
@@ -392,10 +420,11 @@
                         // deciding where to point the map.
                         LocationManager.getInstance().setLocationValid(false);
 
-                        if (!locationRequested) {
+                        if (!locationRequested && !hasInitialPosition) {
                             // On the onStart path, a saved location is shown with an instant
                             // camera move, which still triggers reverse-geocoding; without one the
-                            // screen shows the no-location text with OK disabled.
+                            // screen shows the no-location text with OK disabled. A starting point
+                            // from the caller skips both, keeping its camera and name.
                             if (LocationManager.getInstance().hasSavedLocation()) {
                                 LatLng latLng = new LatLng(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude());
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -419,8 +448,8 @@
 
     @Override
     public void showLocation(LocationInfo location) {
-        // A null location leaves the camera as it is.
-        if (location != null) {
+        // A null location leaves the camera as it is, and so does a starting point from the caller.
+        if (location != null && !hasInitialPosition) {
             LatLng latLng = new LatLng(location.getLat(), location.getLng());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
@@ -428,8 +457,32 @@
 
     @Override
     public void showNoLocation() {
-        // Only the label changes here; OK keeps its current state.
+        // Only the label changes here; OK keeps its current state. With a starting point the label
+        // keeps that point's name instead.
+        if (hasInitialPosition) {
+            return;
+        }
         mTvPosition.setText(getString(R.string.no_location));
+    }
+
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        // NaN fails every comparison, so an extra of another type is ignored like an out-of-range
+        // one.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return;
+        }
+        hasInitialPosition = true;
+        firstLocate = false;
+        // After recreation the map view restores its own camera, so only a fresh start moves it.
+        if (savedInstanceState == null) {
+            initialPosition = new LatLng(lat, lng);
+        }
     }
 
 
